The popup arrow drawable does not behave like a normal drawable when it comes to size and position. It reports no intrinsic size, so it cannot size a wrap_content view or an ImageView by itself. It also always paints at the canvas origin and ignores its bounds. It should report its width and height and draw from the top-left corner of whatever bounds it is given.

The constructor builds the whole triangle in its own coordinates. It spans 0 to width horizontally and 0 to height vertically. With isBottom it is flipped about its centre, so it stays inside that box. `draw` then paints `this.path` straight onto the canvas. The result only lands in the right place if the canvas origin is the top-left of the bounds, which is true for a view background set at (0,0,w,h) and false anywhere else. The class also never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it keeps the Drawable default of -1. Any container that asks the drawable how big it wants to be gets no answer, even though the exact width and height were passed to the constructor.

The constructor arguments are not kept, so first I store `width` and `height` in private final fields next to `paint` and `path`. The intrinsic size comes from those fields, rounded up with `Math.ceil` so that fractional dp values still fit the whole shape, including the right edge and the apex. For example, width 20.5 and height 10 report 21 by 10 instead of -1 by -1. Width 20 and height 10 report exactly 20 by 10.

To respect the bounds, `draw` saves the canvas, translates by `getBounds().left` and `top`, draws the path, and restores to the saved count. I considered translating the path itself in `onBoundsChange`, but that would mutate the shape every time the bounds change and slowly build up offsets. A canvas translation leaves the path untouched. I also considered centring the arrow inside larger bounds. That would shift the current drawing by a sub-pixel amount whenever the view's integer size differs from the float width, which changes what the existing popup shows. Anchoring at the top-left keeps today's output wherever the bounds start at zero. This needs an import for `android.graphics.Rect`.

For the current caller, LauncherPopup sets the drawable as `arrowView.background`, so the bounds are (0,0,w,h) and the translation is zero. The arrow looks the same as before. The new intrinsic size does feed into the view's suggested minimum size. Whether that matters depends on how arrowView is laid out. It is probably given an explicit size from arrowWidth and arrowHeight, but that still has to be checked. ColorMenu keeps reaching into `paint` directly, and nothing about `paint`, `path` or the constructor signature changes.

A test should pin down a few things. `getIntrinsicWidth` and `getIntrinsicHeight` should return the ceiling of the constructor values, both for whole numbers and for fractions. Drawing with bounds offset to (4,6) should paint the base starting at x 4, y 6 when the arrow points down. With isBottom, the flipped base should sit at y 6 plus height. The canvas save count should come back to its starting value after `draw`.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +18,8 @@
 
     public final Paint paint;
     public final Path path;
+    private final float width;
+    private final float height;
 
     public static final PopupArrowDrawable.Companion Companion = new PopupArrowDrawable.Companion((DefaultConstructorMarker) null);
 
@@ -26,6 +29,8 @@
         paint.setColor(color);
         this.paint = paint;
         this.path = new Path();
+        this.width = width;
+        this.height = height;
         Companion.getClass();
 
         // Half the base over the height, i.e. tan of half the apex angle. Example: width 20,
@@ -64,7 +69,23 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        // The path is built from (0, 0), so anchor it at the top-left of the bounds.
+        Rect bounds = getBounds();
+        int count = canvas.save();
+        canvas.translate((float) bounds.left, (float) bounds.top);
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(count);
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        // Rounded up so the whole shape fits, fractional edge included.
+        return (int) Math.ceil((double) this.width);
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return (int) Math.ceil((double) this.height);
     }
 
     @Override
